Hiding a product with "don't like" cannot be undone. The stored per-user list of hidden products only ever grows. Hiding the same product twice stores it twice and inflates the count that the home feed compares against its limit. A product with no id gets stored as an empty id, which then hides every other product that lacks an id.

Screens need a way to:
- ask whether a product is hidden,
- restore a single hidden product,
- list the user's hidden products,
- clear that user's list.

Hiding should be idempotent, and the count should reflect distinct products. The stored format and other users' lists stay as they are.

Today the hidden-product support in the base screen can only record a hide, count hides and filter lists. handleDontLikeProductData reads the one preference that holds every user's hidden products and takes the current user's array from it. It appends productId(product), puts the array back under String.valueOf(App.getUserId_2()) and writes the whole map. calcHideProductInTheUser returns that array's length. removeElements builds a HashSet from the array and drops every product object whose id is in it. Nothing ever takes an id out again.

Three real weaknesses follow from these lines. First, there is no undo: a user who hides a product by mistake never sees it again under that account. Second, the append is unconditional. The comment even says hiding the same product twice stores its id twice, so calcHideProductInTheUser counts entries rather than products. The home product adapter compares that count against Constants.DONT_LIKE_PRODUCTS_COUNT, so duplicates probably push the user toward that limit faster than the number of products they actually hid. Third, productId returns an empty string when a product has neither id nor productId. That empty string is stored, and removeElements then drops every id-less product, because productId of each of them is also "" and the set contains "".

Here is an example. Suppose the current user's key is "7" and the user hides {"id":"42"} twice. The stored map becomes {"7":["42","42"]} and calcHideProductInTheUser answers 2. With the new code the map is {"7":["42"]} after both hides and the count is 1. In a second example, the user hides a product carrying only a name. Today the map gains "" under "7", and a later removeElements over [{"name":"a"},{"name":"b"}] returns an empty array. With the new code nothing is stored and both entries come back.

I want one internal representation that all the paths share: an ordered set of non-blank ids for the current user. A small static helper turns the stored JSONArray into a LinkedHashSet. It skips blank entries and lets duplicates collapse. Insertion order is kept, so listing the hidden ids gives them oldest first, as they were stored. Reading through this helper also cleans up data written by the present code. Old duplicates and old empty ids are simply not seen, and the next write stores the cleaned set.

Writing goes through one private method. It takes the full map and the user's set, puts a fresh JSONArray of strings under the user's key and stores the whole map, as the present code does. When the set is empty it removes the key instead. A missing key already reads as an empty list in hiddenIdsOfUser, so this is the same state as a user who never hid anything. It is not a new format. The stored shape stays an object of user-id keys mapping to arrays of string ids, and other users' entries are untouched because the map is read, changed for one key and written back.

I considered keeping the JSONArray and scanning it for the id before appending. That would fix the duplicates on the hide path but leave count, filter, restore and clear each doing their own scans and their own blank handling. A single set conversion keeps every path consistent, and it is the same thing removeElements already does with its HashSet. I also pull the user key into one helper, so hide, restore and clear cannot disagree on where the list lives.

handleDontLikeProductData keeps its signature and its void return, since screens and probably subclasses rely on it. It now returns early for a blank id. Then it adds to the set and writes only when Set.add reports a new id. A null product still fails in productId exactly as before; I am not changing that contract. calcHideProductInTheUser becomes the size of the set. That is a deliberate, caller-visible change: the home feed's limit now counts distinct hidden products.

removeElements keeps its contract. Null in gives null out. With nothing hidden the same array comes back, otherwise a new array does, and non-object entries are kept. Only the set now comes from the shared helper instead of a local loop. Because blank ids never enter the set, an id-less product object is no longer dropped by accident.

The new public surface is what screens need to offer an undo or a management page:
- A check whether a given product is hidden.
- A restore for a product object, plus a variant taking a bare id. The variant helps a page that lists hidden ids. Both answer whether anything was actually restored, so a caller can decide to reload its list. Restoring writes back the set, so stored duplicates of that id disappear with it.
- A copy of the hidden ids as a JSONArray. It is a new array, so changing it stores nothing.
- A clear for the current user only, which writes only if the user has an entry at all.

Edge cases I am covering:
- Restoring an id that is not hidden returns false and writes nothing.
- Restoring a blank id returns false.
- Restoring the last id removes the user's key rather than leaving an empty array.
- Clearing with no entry does nothing.
- Hiding an already hidden product performs no preference write.

Lists already filtered by removeElements are plain arrays held by the screens. After a restore they have to be loaded again to show the product, and the restore comment says so. The user key still comes from App.getUserId_2 at call time, as before, so a user who switches accounts sees that account's list.

The only import needed is LinkedHashSet. Set and HashSet are already imported, and I leave HashSet in place. The comments in hiddenIdsOfUser and handleDontLikeProductData that describe the old growth and double counting become false and are rewritten.

A test should pin down the following:
- Hiding {"id":"42"} twice stores ["42"] and counts 1.
- A stored ["42","42",""] counts 1, and filtering keeps id-less products.
- Restoring "42" from that data returns true and removes the user's key entirely.
- Restoring again returns false.
- Clearing user "7" leaves an entry under "8" intact.
- A product carrying only productId "9" is hidden, detected and restored through that key, since productId falls back to it when id is empty.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -891,12 +892,16 @@
         return AppUtil.toJsonObject(getSp(Constants.SP_HIDEPRODUCT_DATAS, ""));
     }
 
+    /** The key under which the logged-in user's hidden products are stored. */
+    private static String hiddenProductsKey() {
+        return String.valueOf(App.getUserId_2());
+    }
+
     private JSONArray hiddenIdsOfUser(JSONObject all) {
         // Hidden products are kept per user: one preference holds a JSON object whose keys are
         // user ids and whose values are arrays of product ids.
-        JSONArray ids = all.optJSONArray(String.valueOf(App.getUserId_2()));
-        // A user without entries gets a new empty array, which handleDontLikeProductData fills and
-        // stores under that user's key.
+        JSONArray ids = all.optJSONArray(hiddenProductsKey());
+        // A user without entries gets a new empty array, so readers never need a null check.
         return ids == null ? new JSONArray() : ids;
     }
 
@@ -905,20 +910,64 @@
         return StringUtils.isEmpty(p.optString("id")) ? p.optString("productId") : p.optString("id");
     }
 
-    /** Remembers the product as hidden for the logged-in user. */
+    /**
+     * The stored ids as a set, in the order they were hidden. An id stored more than once counts
+     * once, and blank entries are dropped, since a blank id would match every product that has no
+     * id.
+     */
+    private static Set<String> hiddenIdSet(JSONArray ids) {
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (StringUtils.isNotBlank(id)) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private Set<String> hiddenIdSetOfUser() {
+        return hiddenIdSet(hiddenIdsOfUser(hiddenProducts()));
+    }
+
+    /**
+     * Writes the user's ids back into the map of all users and stores the whole map. A user left
+     * with no ids loses the key, which reads the same as never having hidden anything.
+     */
+    private void saveHiddenIdsOfUser(JSONObject all, Set<String> ids) {
+        String key = hiddenProductsKey();
+        if (ids.isEmpty()) {
+            all.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            addKeyValue2JsonObject(all, key, array);
+        }
+        setSp(Constants.SP_HIDEPRODUCT_DATAS, all.toString());
+    }
+
+    /** Remembers the product as hidden for the logged-in user; hiding it again changes nothing. */
     public void handleDontLikeProductData(JSONObject product) {
+        String id = productId(product);
+        // A product without an id cannot be told apart from other such products, so it is not
+        // stored.
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         JSONObject all = hiddenProducts();
-        JSONArray ids = hiddenIdsOfUser(all);
-        // Hiding the same product twice stores its id twice, so calcHideProductInTheUser counts
-        // entries, not distinct products.
-        ids.put(productId(product));
-        addKeyValue2JsonObject(all, String.valueOf(App.getUserId_2()), ids);
-        // The whole map for all users is written back, not just this user's list.
-        setSp(Constants.SP_HIDEPRODUCT_DATAS, all.toString());
-    }
-
+        Set<String> ids = hiddenIdSet(hiddenIdsOfUser(all));
+        // Set.add answers false for an id already hidden, and then nothing is written.
+        if (ids.add(id)) {
+            // The whole map for all users is written back, not just this user's list.
+            saveHiddenIdsOfUser(all, ids);
+        }
+    }
+
+    /** How many distinct products the logged-in user has hidden. */
     public int calcHideProductInTheUser() {
-        return hiddenIdsOfUser(hiddenProducts()).length();
+        return hiddenIdSetOfUser().size();
     }
 
     /** The products without the ones the user hid. */
@@ -927,15 +976,11 @@
             // Null in gives null out.
             return null;
         }
-        JSONArray ids = hiddenIdsOfUser(hiddenProducts());
-        if (ids.length() == 0) {
+        Set<String> hidden = hiddenIdSetOfUser();
+        if (hidden.isEmpty()) {
             // Without hidden ids the same array comes back; otherwise a new one does, so callers
             // must use the return value.
             return products;
-        }
-        Set<String> hidden = new HashSet<>();
-        for (int i = 0; i < ids.length(); i++) {
-            hidden.add(ids.optString(i));
         }
         JSONArray kept = new JSONArray();
         for (int i = 0; i < products.length(); i++) {
@@ -946,6 +991,51 @@
             }
         }
         return kept;
+    }
+
+    /** Whether the logged-in user has hidden this product. */
+    public boolean isProductHidden(JSONObject product) {
+        return product != null && hiddenIdSetOfUser().contains(productId(product));
+    }
+
+    /**
+     * Shows a hidden product again for the logged-in user, for example to undo a hide. Answers
+     * whether the product was hidden; a list filtered before has to be loaded again to show it.
+     */
+    public boolean restoreHiddenProduct(JSONObject product) {
+        return product != null && restoreHiddenProductId(productId(product));
+    }
+
+    /** As restoreHiddenProduct, for a product known only by its id. */
+    public boolean restoreHiddenProductId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        JSONObject all = hiddenProducts();
+        Set<String> ids = hiddenIdSet(hiddenIdsOfUser(all));
+        // The set is written back, so copies of the id stored more than once go with it.
+        if (!ids.remove(id)) {
+            return false;
+        }
+        saveHiddenIdsOfUser(all, ids);
+        return true;
+    }
+
+    /** The ids the logged-in user has hidden, oldest first; changing the array stores nothing. */
+    public JSONArray getHiddenProductIds() {
+        JSONArray ids = new JSONArray();
+        for (String id : hiddenIdSetOfUser()) {
+            ids.put(id);
+        }
+        return ids;
+    }
+
+    /** Shows every hidden product of the logged-in user again; other users' lists stay. */
+    public void clearHiddenProducts() {
+        JSONObject all = hiddenProducts();
+        if (all.has(hiddenProductsKey())) {
+            saveHiddenIdsOfUser(all, new LinkedHashSet<String>());
+        }
     }
 
     public boolean isLogin() {
